This class is hard to follow and repeats itself. The method behind naviType 1 is called navigateWalk, but it opens a driving route. buildParams takes its start point in a parameter called endLatLng, which hides the field holding the real destination. The step of building params and calling startNavi is written out three times, and the two type codes, the one-second debounce and the 10 km walking limit are bare numbers. The anonymous location callback holds all the routing logic. The code should read the way it behaves, without changing what any caller or user sees.

Today a tap goes through requestNavi. It stores naviType, drops the tap if it comes within 1000 ms of the previous one, checks permissions and GPS, stores the destination and asks the LocationHelper for one fix. Everything after that happens inside the anonymous onLocationChanged. It filters the fix, prints it, and switches on NaviStarter.this.naviType. Case 1 calls navigateWalk and case 2 calls askDriveNavi. Each case builds its own new LatLng from the same latitude and longitude.

The first thing that reads wrong is navigateWalk. Its javadoc already admits that it opens a driving route with the drive flag true, and it is the method used for naviType 1, which the switch comment calls driving. Anyone who reads the switch without that javadoc gets the meaning backwards. I can't just rename it, because it is public and something outside the class may call it. So I keep navigateWalk as a thin delegate and add navigateDrive, which says what it does. Its javadoc now says plainly that the old name never walks.

The second problem is buildParams(LatLng endLatLng). The argument is the start point, and the body has to write this.endLatLng to reach the real destination. The javadoc explains the inversion, but the signature still misleads. Renaming the parameter to startLatLng keeps the Java method signature, so existing calls still compile. The body can then read the endLatLng field without the this qualifier, and the shadowing disappears.

Third, the pair buildParams(start) followed by startNavi(params, drive) appears in navigateWalk, in the nearby branch of askDriveNavi, and again in the dialog's onConfirm. I fold it into one private navigate(startLatLng, drive). navigateDrive calls navigate(start, true), the nearby branch calls navigate(start, false), and onConfirm calls navigateDrive(startLatLng). The old onConfirm rebuilt the params from startLatLng and whatever endLatLng held at that moment, then opened a driving route. navigateDrive does exactly the same, so a destination changed by a later requestNavi still takes effect as it does now. I thought about letting onConfirm reuse the params already built in askDriveNavi, but that would pin the destination to the earlier one. That is a behavior change nobody asked for, so I don't do it.

The variable walkParams in askDriveNavi goes away as well. Before, the params were built before the distance check, so they were built even when the dialog path was taken, and in that case they were never used. Now they are built only on the path that opens a route. buildParams has no side effects, so the only difference is one object that is no longer allocated for nothing.

Fourth, the location logic moves out of the anonymous class into a private onLocationFix(AMapLocation). The callback just forwards to it. Inside it, the LatLng is built once, and the switch uses named constants. I have to be careful with the guard. The obvious early return would test location == null || errorCode != 0 || lat <= 0 || lng <= 0, but that is not the exact negation of the current condition. A NaN latitude fails lat > 0 today and is ignored, and it would also fail lat <= 0, so the rewritten guard would let it through. So I compute the same positive condition into a boolean and return when it is false. That keeps the filter identical.

The method reads the naviType field directly. The old callback read NaviStarter.this.naviType, which is the same field. So a later requestNavi that changes the type, even one the debounce rejects, still steers a pending fix. The javadoc on locationClient mentions reading through NaviStarter.this, and that would become false, so I reword it to say the callback hands the fix to onLocationFix, which reads the current naviType.

Fifth, the magic numbers. NAVI_TYPE_DRIVE = 1 and NAVI_TYPE_WALK = 2 are public, because callers pass these codes. FootprintMapActivity currently passes the literals 1 and 2, and those keep working unchanged. CLICK_INTERVAL_MS = 1000 replaces the literal in the debounce comparison. The timestamps stay long, and the constant is a long where the literal was an int, so currentTime - lastClickTime < CLICK_INTERVAL_MS compares exactly as before. MAX_WALK_DISTANCE is a float equal to 10 * 1000. Before, the comparison distance <= 10*1000 promoted the int 10000 to float. Now it compares against 10000f, which is the same value, and the <= stays inclusive.

Sixth, a smaller repetition. startNavi turns each NaviLatLng back into a LatLng with the same getLatitude and getLongitude call pair, so a private static toLatLng(NaviLatLng) takes that over. The cast ((FragmentActivity) context).getSupportFragmentManager() appears in both askDriveNavi and ensureGpsEnabled. A private fragmentManager() helper removes the duplicate cast. It needs an import of android.support.v4.app.FragmentManager, which belongs to the support library the file already uses. The ClassCastException for a context that is not a FragmentActivity still happens at the same moment, when a dialog is about to be shown.

Two examples show the behavior is unchanged. Say a fix arrives at 30.0, 120.0 with naviType 2, and the destination lies 8,500 m away. Before, askDriveNavi built walkParams, computed 8500, found 8500 <= 10000, and called startNavi(walkParams, false), which opens a walking route. Now it computes 8500, finds 8500 <= MAX_WALK_DISTANCE, and calls navigate(start, false), which builds the same params and opens the same walking route. If the destination is 12,000 m away, both versions show the dialog with the same texts. On confirm, both build params from that start point and the current destination and open a driving route.

Now say a fix arrives with naviType 1. Before, navigateWalk opened a driving route. Now NAVI_TYPE_DRIVE sends it to navigateDrive, which opens the same driving route. Anyone still calling navigateWalk gets that driving route too. A fix with a nonzero error code, a latitude of 0, or a negative longitude is ignored before and after, and a naviType of 3 still does nothing.

The RoutePara is filled in the same order with the same values. The start is named "我的位置", the end name comes from the params, and the end point is the stored destination. The AMapException is still turned into a toast. The debounce still updates lastClickTime on rejected taps. The order of the permission check, the GPS check and storing the destination in requestNavi is untouched, as are the request codes and the dialog tags "dialog" and "GPS_Dialog".

A test should pin down that a naviType of NAVI_TYPE_DRIVE, and a direct call to navigateWalk, both end up in openAMapDrivingRoute with the start point from the fix. With NAVI_TYPE_WALK, a distance of exactly 10,000 m should still go to walking, and 10,001 m should show the dialog. Confirming that dialog after requestNavi has switched the destination should drive to the new destination. A fix with latitude NaN should start nothing. Finally, taps 600 ms apart should still be dropped after the first one.

None of the public members change in a way a caller would notice. The only additions to the public surface are the two type constants and navigateDrive, all of which are new names, and every existing call compiles and behaves as it does today.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import app.media.helper.LocationHelper;
 import app.media.helper.PermissionUtils;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class NaviStarter {
+    /** naviType value that opens a driving route straight away. */
+    public static final int NAVI_TYPE_DRIVE = 1;
+    /** naviType value that opens a walking route, or offers driving when the walk is too far. */
+    public static final int NAVI_TYPE_WALK = 2;
+    /** Taps closer together than this, in milliseconds, are dropped by requestNavi. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /** Longest straight-line distance, in meters, that is still handed to walking navigation. */
+    private static final float MAX_WALK_DISTANCE = 10 * 1000;
     public Context context;
     public LatLng endLatLng;
     /**
@@ -42,8 +51,8 @@
      */
     public long lastClickTime;
     /**
-     * Created lazily once and reused. Its callback reads naviType through NaviStarter.this, so a
-     * later call with another type still takes effect.
+     * Created lazily once and reused. Its callback hands each fix to onLocationFix, which reads
+     * the current naviType, so a later call with another type still takes effect.
      */
     public LocationHelper locationClient;
     public boolean isNearby;
@@ -57,26 +66,41 @@
     }
 
     /**
-     * Builds params from the given start point and opens a driving route (the drive flag is true).
-     * Used for naviType 1.
+     * Opens a driving route from the given start point. Despite its name it never walks; it is
+     * kept for existing callers and does the same as navigateDrive.
      */
     public void navigateWalk(LatLng startLatLng) {
-        NaviParams naviParams = buildParams(startLatLng);
-        startNavi(naviParams, true);
+        navigateDrive(startLatLng);
+    }
+
+    /**
+     * Opens a driving route from the given start point. Used for NAVI_TYPE_DRIVE and when the
+     * user accepts the driving suggestion.
+     */
+    public void navigateDrive(LatLng startLatLng) {
+        navigate(startLatLng, true);
+    }
+
+    /**
+     * Builds params from the given start point and the stored destination and opens the route,
+     * driving when drive is true and walking otherwise.
+     */
+    private void navigate(LatLng startLatLng, boolean drive) {
+        startNavi(buildParams(startLatLng), drive);
     }
 
     public void askDriveNavi(final LatLng startLatLng) {
-        NaviParams walkParams = buildParams(startLatLng);
         // Straight-line distance in meters between the current position and the stored
         // destination.
         float distance = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
 
-        // The threshold is 10 km. For example, 8,500 m counts as nearby and opens a walking route
-        // at once, while 12,000 m shows the dialog offering driving navigation.
-        isNearby = distance <= 10*1000;
+        // The threshold is MAX_WALK_DISTANCE (10 km). For example, 8,500 m counts as nearby and
+        // opens a walking route at once, while 12,000 m shows the dialog offering driving
+        // navigation.
+        isNearby = distance <= MAX_WALK_DISTANCE;
 
         if (isNearby) {
-            startNavi(walkParams, false);
+            navigate(startLatLng, false);
         } else {
             LosDialogFragment dialog = LosDialogFragment.newInstanceWithButtons(
                     "", "步行导航距离太远,建议驾车导航", "取消", "驾车导航");
@@ -84,10 +108,9 @@
 
                 @Override
                 public void onConfirm() {
-                    // Confirming rebuilds the params and opens a driving route; cancelling does
-                    // nothing.
-                    NaviParams naviParams = buildParams(startLatLng);
-                    startNavi(naviParams, true);
+                    // Confirming opens a driving route from the same start point to the current
+                    // destination; cancelling does nothing.
+                    navigateDrive(startLatLng);
                 }
 
                 @Override
@@ -95,7 +118,7 @@
 
                 }
             });
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
+            dialog.show(fragmentManager(), "dialog");
         }
     }
 
@@ -108,7 +131,7 @@
         // A tap within one second of the previous call is dropped, but the timestamp still
         // advances. Taps every 600 ms are all ignored after the first, because each is measured
         // against the one before it.
-        if (currentTime - lastClickTime < 1000) {
+        if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
             lastClickTime = currentTime;
             return;
         }
@@ -131,29 +154,39 @@
 
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Only fixes with error code 0 and strictly positive latitude and longitude
-                    // are used. Any other fix is ignored, and no navigation starts.
-                    if (location != null && location.getErrorCode() == 0 && location.getLatitude() > 0 &&
-                            location.getLongitude() > 0) {
-                        System.out.println(location.getLatitude()+","+location.getLongitude());
-                        // 1: driving, 2: walking (driving is suggested when the walk is too far)
-                        switch (NaviStarter.this.naviType) {
-                            case 1:
-                                navigateWalk(new LatLng(location.getLatitude(), location.getLongitude()));
-                                break;
-                            case 2:
-                                askDriveNavi(new LatLng(location.getLatitude(), location.getLongitude()));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    onLocationFix(location);
                 }
             });
         }
 
         // A single location fix is requested on every accepted call, reusing the same helper.
         locationClient.locateOnce();
+    }
+
+    /**
+     * Handles the fix requested by requestNavi. Only fixes with error code 0 and strictly positive
+     * latitude and longitude are used. Any other fix is ignored, and no navigation starts.
+     * Otherwise the current naviType picks the route: NAVI_TYPE_DRIVE drives, NAVI_TYPE_WALK walks
+     * (driving is suggested when the walk is too far), and any other value does nothing.
+     */
+    private void onLocationFix(AMapLocation location) {
+        boolean usable = location != null && location.getErrorCode() == 0 && location.getLatitude() > 0 &&
+                location.getLongitude() > 0;
+        if (!usable) {
+            return;
+        }
+        System.out.println(location.getLatitude()+","+location.getLongitude());
+        LatLng startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        switch (naviType) {
+            case NAVI_TYPE_DRIVE:
+                navigateDrive(startLatLng);
+                break;
+            case NAVI_TYPE_WALK:
+                askDriveNavi(startLatLng);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -165,9 +198,9 @@
         // toast.
         RoutePara route = new RoutePara();
         route.setStartName("我的位置");
-        route.setStartPoint(new LatLng(naviParams.mStartNaviLatLng.getLatitude(), naviParams.mStartNaviLatLng.getLongitude()));
+        route.setStartPoint(toLatLng(naviParams.mStartNaviLatLng));
         route.setEndName(naviParams.getName());
-        route.setEndPoint(new LatLng(naviParams.mEndNaviLatLng.getLatitude(), naviParams.mEndNaviLatLng.getLongitude()));
+        route.setEndPoint(toLatLng(naviParams.mEndNaviLatLng));
         try {
             if (drive) {
                 AMapUtils.openAMapDrivingRoute(route, context);
@@ -183,13 +216,17 @@
      * The argument becomes the route's start point, and the destination comes from the endLatLng
      * field, which must already be set. Name and address are left empty.
      */
-    public final NaviParams buildParams(LatLng endLatLng) {
+    public final NaviParams buildParams(LatLng startLatLng) {
         NaviParams naviParams = new NaviParams();
         naviParams.setName("");
         naviParams.setAddress("");
-        naviParams.setmStartNaviLatLng(new NaviLatLng(endLatLng.latitude, endLatLng.longitude));
-        naviParams.setmEndNaviLatLng(new NaviLatLng(this.endLatLng.latitude, this.endLatLng.longitude));
+        naviParams.setmStartNaviLatLng(new NaviLatLng(startLatLng.latitude, startLatLng.longitude));
+        naviParams.setmEndNaviLatLng(new NaviLatLng(endLatLng.latitude, endLatLng.longitude));
         return naviParams;
+    }
+
+    private static LatLng toLatLng(NaviLatLng point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
@@ -245,8 +282,7 @@
             // The isAdded check keeps the same dialog fragment from being shown a second time
             // while it is still attached.
             if (gpsDialog != null && !gpsDialog.isAdded() && askMe) {
-                gpsDialog.show(((FragmentActivity) context).getSupportFragmentManager(),
-                        "GPS_Dialog");
+                gpsDialog.show(fragmentManager(), "GPS_Dialog");
             }
 
             return false;
@@ -254,4 +290,11 @@
 
         return true;
     }
+
+    /**
+     * The context must be a FragmentActivity; dialogs are shown through its fragment manager.
+     */
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
 }
